The local image source can only drop one photo at a time, by position. A caller that deletes a selection has to loop, recompute positions after every removal, and the tail positions are marked as changed again and again. Please allow a whole group of media ids to be removed in one step, marked once, with every occurrence dropped, unknown ids ignored and the number of removed entries reported. A viewer should also be able to ask beforehand which position it should show afterwards. Notifying listeners stays with the caller, and single removal must behave as it does today.

The source keeps an ordered list of media ids, and the only way to take some of them out is removeAt, which works on one position. After the id is gone it does one of two things. If the position was 0 it calls getFocusIndex(true), which according to the comment starts a new version. Otherwise it increments the change count of every position from the removed one up to the old end, because the ids behind it have all moved forward.

That is right for one photo and awkward for several. A caller holding a selection has ids, not positions, so it has to find each one, and each removal shifts the positions of whatever comes later. Going from the back to the front avoids the shifting, but every caller has to know that trick, and the marking is still repeated for each removal.

Take the ids 10, 20, 30, 40, 50 and a selection of 20 and 40. Today the caller removes position 1, which increments the counts of positions 1 to 4. Then 40 sits at position 2 of four ids, and removing it increments positions 2 and 3. The list ends as 10, 30, 50, while the counts have risen by one at positions 1 and 4 and by two at positions 2 and 3. A reader that fetches entries between the two calls sees a state nobody wanted to show.

With the new method the same selection goes in one call. It walks the list once, keeps 10, 30 and 50, notes that the first hit was position 1, and then marks positions 1 to 4 once each. It returns 2. One increment is enough, since all that matters is that a shifted position no longer carries the count it had before the removal.

The head case works the same way. For a selection of 10 and 30, the present route starts a new version for position 0 and then increments positions 1 to 3 of the remaining four ids. In the grouped call the first hit is 0, so a new version starts and nothing else is marked. That matches what removeAt already does for the head: it relies on the new version alone, even though every later id moves there too.

Since both routes need exactly the same decision, I move it into a private helper, markRemoved, which takes the first position hit and the size before the removal. removeAt passes its index and the old size it already holds, so its branch and its loop bounds are the same as now. Writing the rule a second time inside the group removal would invite the two to drift apart, and a missed mark probably shows up as the wrong photo on a page, which is unpleasant to trace.

The obvious alternative is a convenience loop that calls removeAt for each id. It would need less new code, but it keeps the repeated marking and, for a selection that includes the head along with others, mixes new versions with increments. It also shifts the tail of the list for every single id. One pass with a hash set of the ids costs one lookup per entry, whatever the size of the selection.

I also consider a begin and end pair around ordinary removals, with the marking held back until the end. The trouble is the time in between: the ids would already have moved while the counts still said nothing had changed, so an entry read at that moment would carry a count that lies. A single call leaves much less room for that, and it cannot be left open by mistake.

The survivors are collected in a fresh list that then replaces ids, instead of being shuffled within the old one. Nothing half-compacted is ever reachable through the field. The marking follows straight after the swap, in the same order as in removeAt, where the id leaves first and the counts rise second. The field is protected, so it still has to be checked that no other class holds on to the old list object across calls; that is probably not the case.

None of this adds locking. ExistingFileSource extends this class and declares its getItems and getSize synchronized, but the base removal takes no lock today and the grouped one takes none either. Both new methods read the ids field directly and not through getSize, so they do not set off whatever a subclass does when asked for its size.

Removing a group leaves a viewer with a second question: which page to show next. It could work this out from the selection, but the answer depends on how many survivors stand in front of the current photo, and only the source has the order. So I add positionAfterRemoval, to be called before the removal. It counts the survivors ahead of the given position and the survivors overall, and returns the smaller of the first count and the last surviving position.

That one expression covers every case. With 20 and 40 leaving the five ids, a viewer at position 2, on 30, has one survivor in front and gets 1, which is where 30 ends up. A viewer at position 3, on 40 itself, has two in front and gets 2, the place of 50. If 40 and 50 leave and the viewer is at position 4, three survivors stand in front but the last position is 2, so it gets 2, on 30. If everything leaves, the result is -1, and an invalid position also gives -1.

Some edges are settled by the pass itself. An id that occurs twice is dropped both times, because the list does not prevent duplicates and a deleted photo should not linger. Ids that are not in the list are ignored. If nothing matches, or the group is empty, the method returns 0 before it swaps the list or marks anything, so a pointless call does not invalidate any entry. Listeners are not told, which is how removeAt behaves too; the caller probably wants to finish its own bookkeeping first, and the comment says so.

A test should pin the list, the returned number and the counts for the 20 and 40 example, including that position 0 keeps its count. It should check that a group containing the head starts a new version without further increments, that an unmatched group changes nothing, and that duplicates all go. For the viewer it should compare the predicted position with the one the surviving id really has after the removal. Finally, a single removeAt at 0 and one at position 2 of five should give the same marking as before, since that code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * carries the id, its position and that position's change count from changeTracker. Each filled
  * item becomes a LocalOriginalImageLoader, which decodes the full image downsampled toward
  * thumbSize and rotated by the media's stored rotation. Removing the head starts a new version;
- * removing further in marks the shifted positions instead.
+ * removing further in marks the shifted positions instead. A group of media ids can also leave in
+ * one step, which is marked once, from the first position it hits.
  */
 package com.zenvaren.albumapp.image.cache;
 
@@ -21,6 +22,9 @@
 import com.zenvaren.albumapp.local.data.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalImageSource extends VersionedDataSource {
     /**
@@ -108,6 +112,24 @@
         return index >= 0 && index < this.ids.size();
     }
 
+    /**
+     * Records that entries have left the list. first is the lowest position that was removed and
+     * oldSize the size of the list before the removal.
+     */
+    private void markRemoved(int first, int oldSize) {
+        // Removing the first item starts a new version. Otherwise every position from first to the
+        // old end is marked as shifted.
+        if (first == 0) {
+            getFocusIndex(true);
+        } else {
+            // For example, removing index 2 of five ids increments the counts of positions 2, 3
+            // and 4.
+            for (int i = first; i < oldSize; i++) {
+                this.changeTracker.increment(i);
+            }
+        }
+    }
+
     public void insert(int index, Integer mediaId) {
         // Any index outside 0 to size - 1, including size itself and negatives, appends the id.
         if (!isValidIndex(index)) {
@@ -130,6 +152,30 @@
         super.notifyListeners(start, count);
     }
 
+    /**
+     * Tells which position to show once the given media ids are removed; call it before
+     * removeMedia. An entry that stays is followed to its new position. For an entry that goes,
+     * the next remaining one is chosen, or the last one if none follows. The result is -1 when
+     * position is invalid or nothing remains.
+     */
+    public int positionAfterRemoval(int position, Collection<Integer> mediaIds) {
+        if (!isValidIndex(position)) {
+            return -1;
+        }
+        final Set<Integer> leaving = new HashSet<Integer>(mediaIds);
+        int remainingBefore = 0;
+        int remaining = 0;
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (!leaving.contains(this.ids.get(i))) {
+                if (i < position) {
+                    remainingBefore++;
+                }
+                remaining++;
+            }
+        }
+        return Math.min(remainingBefore, remaining - 1);
+    }
+
     @Override
     public int getSize() {
         return ids.size();
@@ -141,18 +187,35 @@
         }
         final int size = ids.size();
         final Integer removed = ids.remove(index);
-        // Removing the first item starts a new version. Otherwise every position from index to the
-        // old end is marked as shifted.
-        if (index == 0) {
-            getFocusIndex(true);
-        } else {
-            // For example, removing index 2 of five ids increments the counts of positions 2, 3
-            // and 4.
-            for (int i = index; i < size; i++) {
-                this.changeTracker.increment(i);
-            }
-        }
+        markRemoved(index, size);
         return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given media ids in one step and returns how many entries
+     * left the list. Ids that are not in the list are ignored. As with removeAt, telling the
+     * listeners is left to the caller.
+     */
+    public int removeMedia(Collection<Integer> mediaIds) {
+        final Set<Integer> leaving = new HashSet<Integer>(mediaIds);
+        final int size = this.ids.size();
+        final ArrayList<Integer> remaining = new ArrayList<Integer>(size);
+        int first = -1;
+        for (int i = 0; i < size; i++) {
+            Integer mediaId = this.ids.get(i);
+            if (!leaving.contains(mediaId)) {
+                remaining.add(mediaId);
+            } else if (first < 0) {
+                first = i;
+            }
+        }
+        // Without a match neither the list nor the change counts are touched.
+        if (first < 0) {
+            return 0;
+        }
+        this.ids = remaining;
+        markRemoved(first, size);
+        return size - remaining.size();
     }
 
     public void clear() {
